When the drag target under this node switches from one descendant to another, the new target is always given F0 and H0 before the old target gets G0. Some targets need the old one to finish first, for example to release shared visual state before the new one claims it. Callers should be able to choose exit-before-enter ordering, with today's order remaining the default.

In H0 the node picks `next`, either by keeping `current` while the pointer is still inside it or by searching descendants. It then goes through four cases. A target appearing gets F0 then H0, and a target disappearing gets G0. A target staying the same gets only H0. In the changed-target branch, guarded by `!Intrinsics.areEqual(next, current)`, the order is fixed: `next.F0`, `next.H0`, then `current.G0`. The comment above the chain states this order outright. There is no way to get the opposite sequence. So a target that releases something in G0 which the next target acquires in F0 always sees the two overlap for one step.

I want a public boolean on the node, `exitBeforeEnter`, defaulting to false. In the changed-target branch it moves `current.G0` ahead of the `next` calls. I considered reordering unconditionally. But the current order is stated in the comment as the contract, and existing targets may rely on being entered before the previous one exits. An opt-in flag keeps that. I also considered a constructor parameter, but `q` is already a plain public field. A plain field matches how this class is configured and keeps every existing construction path working.

The change touches only the changed-target branch. The first two branches already handle one side being null. Inside the third branch, both `next` and `current` are in practice non-null. I still keep the individual null checks so the branch stays safe on its own. The flag is read on each H0 call rather than cached, so flipping it between events takes effect on the next switch. While `current.G0` runs, `this.q` still holds `current`, because `this.q = next` is assigned after the chain. That is true in both orders. `current.G0` also clears the old target's own `q` before or after the new one is entered, and nothing in the new target's F0/H0 depends on that. The comment describing the four cases needs updating so it mentions the alternative order. The header's "receives F0 then H0" remains true for the new target.

Take `current` = A and a search that yields `next` = B. Today the calls are B.F0, B.H0, A.G0. With `exitBeforeEnter` left false, the sequence stays B.F0, B.H0, A.G0. With it set to true, the sequence becomes A.G0, B.F0, B.H0. If `next` equals `current`, only H0 is sent in either mode. If `p_3` is false, `current` is A and the pointer is no longer inside A, `next` is null and A gets G0 alone in either mode.

A test should record call order on two child targets across a switch, once with the flag at its default and once with it set. It should also check that the appear, disappear and unchanged cases are identical under both settings. E0 forwarding, which the enclosing dispatcher uses to accumulate its handled result, is untouched.

@@ -23,6 +23,9 @@
 
 public final class d_2 extends n_2 implements p0_2, l_2 {
    public d_2 q;
+   // When set, a target that is replaced by a different target receives G0 before the new target
+   // receives F0 and H0. By default the new target is served first.
+   public boolean exitBeforeEnter;
 
    public final boolean E0(Z_2 event) {
       d_2 target = this.q;
@@ -77,20 +80,25 @@
       }
 
       // There are four cases. A new target receives F0 then H0; a lost target receives G0; a
-      // changed target has the new one served (F0, H0) before the old one gets G0; an unchanged
-      // target gets only H0.
+      // changed target has the new one served (F0, H0) before the old one gets G0, or the old one
+      // gets G0 first when exitBeforeEnter is set; an unchanged target gets only H0.
       if (next != null && current == null) {
          next.F0(event);
          next.H0(event);
       } else if (next == null && current != null) {
          current.G0(event);
       } else if (!Intrinsics.areEqual(next, current)) {
+         boolean exitFirst = this.exitBeforeEnter;
+         if (exitFirst && current != null) {
+            current.G0(event);
+         }
+
          if (next != null) {
             next.F0(event);
             next.H0(event);
          }
 
-         if (current != null) {
+         if (!exitFirst && current != null) {
             current.G0(event);
          }
       } else if (next != null) {
